A feed item with no Q&A content, or an image item with no image URL, still opens the overlay bottom sheet, and the reader gets a sheet with nothing in it. An image item whose first image lacks a URL has the same problem even when later images are fine. Such items should show the first image that has a URL, or open no sheet if none does. Videos without a thumbnail should still open.

The binding code looks up the Q&A item's content and carries on when there is none. With contentData null, isVideo keeps its initial false, so the item is handled as an image. The image branch then asks only for the first entry of imagesList and takes whatever getUrl returns. If the content, the list or that entry is missing, mediaUrl becomes null, and execution continues towards showOverlay. The class comment says missing strings become empty strings, so the failure is turned into a blank media URL and a sheet opens over the feed with no picture.

There are two separate gaps here. One is that absent data is treated as presentable data. The other is that a single bad first entry hides good ones behind it. I want the image branch to walk imagesList in order and take the first URL that is neither null nor empty, and to leave onBind when it finds none. Returning as soon as contentData is null would cover only the first gap: content that exists but has an empty or unusable image list would still open a blank sheet. Putting the check at the end of the image branch covers both, because null content always ends up there.

The video branch should stay as it is. A missing thumbnail does not mean there is nothing to watch, since isVideo is true only when a stream URL is present, so a video with a null thumbnail still goes on to the overlay. Returning from the image branch is safe for the ordinary binding work too, because super.onBind runs before any of this. A null entry in the list needs care: firstOrNull gives null for a null first element today, so the loop has to step over null images instead of calling getUrl on them.

Take an image item whose two entries have the URLs "" and "b.jpg". At present mediaUrl is "" and the sheet opens blank; afterwards it is "b.jpg". For an entity with no Q&A item, mediaUrl is null today and the sheet still opens; afterwards onBind returns before the overlay call. An item whose first image already has a URL gets the same mediaUrl as before, because the loop stops at that entry.

Several comments describe the old behaviour and have to follow: the class comment about the first image, the one saying that null content falls back to defaults, and the one saying the overlay call runs on every bind. Tests should pin down null content, a null or empty list, a list with no usable URL, and a null or empty first entry followed by a good one, along with a video that has no thumbnail and must still open. The callers of this holder probably need no change, since the only visible difference is which sheets appear and which image they carry.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item and opens an overlay bottom sheet for its Q&A content. onBind treats the
  * content as video when either the HLS or the MP4 URL is non-empty. It then uses the thumbnail or
- * the first image as the media URL. These values, along with id, stream URLs and duration, go to
- * showOverlay through the adapter's FragmentManager. Missing strings become empty strings, and a
- * missing duration becomes 0.
+ * the first image with a URL as the media URL. These values, along with id, stream URLs and
+ * duration, go to showOverlay through the adapter's FragmentManager. Missing strings become empty
+ * strings, and a missing duration becomes 0. A non-video item without any image URL, which
+ * includes one without Q&A content, opens no sheet.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
         super.onBind(entity, position);
         QnaFeedEntity qnaFeedItem = entity.getFeedEntity().getmQnAFeedEntity();
         boolean isVideo = false;
-        // A feed entity without a Q&A item leaves contentData null, so every value below falls
-        // back to its default.
+        // A feed entity without a Q&A item leaves contentData null. It then counts as an image
+        // without a URL, and nothing is shown.
         ChannelContentData contentData = qnaFeedItem != null ? qnaFeedItem.mContentData : null;
         if (contentData != null) {
             String videoHls = contentData.videoHls;
@@ -60,24 +61,31 @@
             FragmentManager it = actionInterface.getFragmentManager();
             String contentId = contentData != null ? contentData.contentId : null;
             String mediaUrl;
-            // Video uses its thumbnail; image uses the first entry of imagesList, or nothing when
-            // that list is null or empty.
+            // Video uses its thumbnail, which may be missing; image uses the first entry of
+            // imagesList that has a non-empty URL.
             if (isVideo) {
                 mediaUrl = contentData != null ? contentData.thumbnail : null;
             } else {
-                List<Image> images;
-                Image firstImage;
-                if (contentData != null && (images = contentData.imagesList) != null
-                        && (firstImage = kotlin.collections.CollectionsKt.firstOrNull(images)) != null) {
-                    mediaUrl = firstImage.getUrl();
-                } else {
-                    mediaUrl = null;
+                mediaUrl = null;
+                List<Image> images = contentData != null ? contentData.imagesList : null;
+                if (images != null) {
+                    for (Image image : images) {
+                        String url = image != null ? image.getUrl() : null;
+                        if (url != null && url.length() != 0) {
+                            mediaUrl = url;
+                            break;
+                        }
+                    }
+                }
+                // Neither a stream nor an image: the sheet would be blank, so none is opened.
+                if (mediaUrl == null) {
+                    return;
                 }
             }
             String videoHls = contentData != null ? contentData.videoHls : null;
             String videoMp4 = contentData != null ? contentData.videoMp4 : null;
             Long duration = contentData != null ? contentData.contentDuration : null;
-            // Runs on every bind, so each bind or rebind of this holder calls showOverlay again.
+            // Runs on every bind that gets this far, so each such rebind calls showOverlay again.
             // Nulls are replaced before the call, so the details object receives no null strings
             // or duration.
             OverlayDynViewBottomSheetKt.showOverlay(it, new OverLayDynViewDetails(
